The gender screen ticks female for anyone whose account has no gender yet, and pressing save straight away records them as female. Someone who has never answered should see neither option ticked and should not be able to save until they pick one. Accounts that already hold one of the two labels should open and save as they do today, so that we never store an answer nobody gave.

The screen copies `account.getGender()` into `gender` and calls `initBackButton`, which asks only one question: does the value equal the male label? Everything else lands in the else branch, which shows the female icon. The save case is built the same way, so any value that is not the male label is sent through `submitGender(2)`. The existing comments say as much, null included. The cause is that "not male" is read as "female", when it can also mean "not answered" or "text we do not recognise".

Take an account whose gender is null. Under the present lines `maleIcon` is INVISIBLE, `femaleIcon` is VISIBLE, and pressing save submits 2. Under the new lines both icons are INVISIBLE, `saveView` is disabled and faded, and the save case matches neither label, so nothing is submitted. With the male label stored, both versions show the male icon and submit 1; with the female label stored, both show the female icon and submit 2.

I compare against both labels in `initBackButton` and let each icon follow its own comparison. The same two results decide whether save is available, which keeps the ticks and the button in step. I considered leaving the button active and showing a hint when nothing is chosen, but that needs a new text in every language, and a disabled button already says that a choice is missing. A plain text view may look no different when disabled, so I also lower its alpha to 0.4 and put it back to 1 once a label matches. Closing the screen silently on save would be worse, because it would look as if something had been stored.

The save case still needs its own check on the female label. A disabled view ignores touches, but the handler can be reached by a programmatic click, and it should not turn an unknown value into code 2. An empty string or any unrecognised text now behaves like null. That includes a label saved under another display language: today such a male label is shown as female, and from now on the user is asked to choose again. The row taps probably set one of the two labels and call `initBackButton` again, which would enable save; that is worth confirming, since the way out of the empty state depends on it.

`PersonalInfoActivity` starts this screen with a plain intent and passes no gender, so nothing changes for it. `MineTest` also opens the screen from the profile; if its account has no gender and it saves without picking a row, it would need a tap first, which still has to be checked. A new test should open the screen with a null gender and expect two hidden icons, a disabled save view and no request even on `performClick`. It should then tap female and expect the female icon, an enabled save view and code 2. A second case with the male label stored should pin that save is available at once and sends 1.

@@ -65,24 +65,27 @@
         femaleLayout.setOnClickListener(this);
         saveView.setOnClickListener(this);
         Account account = YoliApplication.getInstance().getAccount();
-        // May be null or any other text; initBackButton and save then both treat it as female.
+        // May be null or any other text; initBackButton and save then both treat it as not chosen.
         gender = account.getGender();
         initBackButton();
     }
 
     /**
-     * 根据当前性别显示选中图标
+     * 根据当前性别显示选中图标，未选择时不显示图标且不可保存
      */
     private void initBackButton() {
-        // Only an exact match with the male label shows the male icon; every other value, null
-        // included, shows the female icon.
-        if (getResources().getString(R.string.male).equals(gender)) {
-            maleIcon.setVisibility(View.VISIBLE);
-            femaleIcon.setVisibility(View.INVISIBLE);
-        } else {
-            femaleIcon.setVisibility(View.VISIBLE);
-            maleIcon.setVisibility(View.INVISIBLE);
-        }
+        // Each icon needs an exact match with its own label; any other value, null included,
+        // shows neither icon.
+        boolean maleChosen = getResources().getString(R.string.male).equals(gender);
+        boolean femaleChosen = getResources().getString(R.string.female).equals(gender);
+        maleIcon.setVisibility(maleChosen ? View.VISIBLE : View.INVISIBLE);
+        femaleIcon.setVisibility(femaleChosen ? View.VISIBLE : View.INVISIBLE);
+
+        // Saving is only offered once one of the two rows is chosen. The text is faded as well,
+        // because a plain TextView may look the same when disabled.
+        boolean chosen = maleChosen || femaleChosen;
+        saveView.setEnabled(chosen);
+        saveView.setAlpha(chosen ? 1f : 0.4f);
     }
 
     @Override
@@ -92,13 +95,12 @@
                 customFinish();
                 break;
             case R.id.edit_save:
-                // Any gender other than the male label is saved as female with code 2; for
-                // example, a null value from the account becomes the female label and sends 2,
-                // while male sends 1.
+                // Male sends 1 and female sends 2. Any other value, such as a null from the
+                // account, means that nothing is chosen yet, so nothing is sent.
                 if (getResources().getString(R.string.male).equals(gender)) {
                     gender = getResources().getString(R.string.male);
                     submitGender(1);
-                } else {
+                } else if (getResources().getString(R.string.female).equals(gender)) {
                     gender = getResources().getString(R.string.female);
                     submitGender(2);
                 }
